The three amenity groups in the hotel filter dialog list every option at once. The hotel amenity, room amenity and hotel type lists can be long, which pushes the later groups far down the dialog, even though the options the user ticked last already come first. Each group should open collapsed to its first few options, with a row below it that shows the rest or hides them again. An option that is ticked must never be hidden, and the expanded state of each group should survive a recreation of the dialog like the ticks do.

Today the section builds each amenity group in addGroup as a title followed by one CheckBox per key, all visible, in an order that puts the keys from lastUsedFilters first. bindViews calls addGroup three times: for the configuration keys minus the special amenity keys, for the room amenity keys and for the hotel type keys. Nothing ever changes an amenity box's visibility. The only visibility control is setOptionsVisible, which hides the whole amenitiesLayout or leaves it showing. So a long group forces the user to scroll past all of its options to reach the next group. The last-used ordering in addGroup is only half used, because the recently used keys sit at the top of a list that is shown in full anyway.

What I want is a collapsed view per group that shows the top of that display order, which already means the user's recent choices, plus a row that expands the group or collapses it again. Two rules matter more than the row itself. A checked box must stay visible even when it falls past the cut-off. Otherwise a restored or programmatically set filter would be active but invisible, and the user could not see why results are narrowed. The user's own tick must also never change which boxes show, or unticking a box below the cut-off would make it vanish under the finger.

I could hang the collapse state on three loose booleans next to brandCodeBoxes, categoryBoxes and amenityBoxes. But then every group needs its own expander row field and its own copy of the visibility loop. A small nested class, AmenityGroup, that owns the box map, the expander TextView and the expanded flag keeps the logic in one applyVisibility method. addGroup already receives the box map and builds the views, so it is the natural place to create the expander and return the group. Changing its return type from void to AmenityGroup keeps every existing call compiling. The box maps stay public final fields with unchanged contents, so check and checkedKeys keep working as before.

A single public constant, COLLAPSED_ROW_COUNT, set to 4, decides how many boxes a collapsed group shows from the top. applyVisibility walks the LinkedHashMap in display order. A box is shown if the group is expanded, if its index is below the constant, or if it is checked. Every other box is set to GONE and counted as hidden. The comment on the linked maps gets a clause saying that a collapsed group hides boxes from the end of that order, since the display order now carries that second meaning.

The expander row shows "Show N more" while collapsed and "Show fewer" while expanded. It is GONE when the group has no more boxes than a collapsed group shows, because expanding would change nothing. It is also GONE when the group is collapsed but hides nothing, which happens when every box past the cut-off is checked. Its click listener only flips the flag and calls applyVisibility. It touches no field and reports nothing, so the callbacks contract stays the same: only a user's tick reaches Callbacks.

applyVisibility has to run whenever the checked state might change from outside the user's finger. That is exactly refreshViews, which the setters and the end of bindViews call. I call it for all three groups after updating is cleared. setVisibility does not fire OnCheckedChangeListener, so the order relative to the flag does not matter. Putting the calls after the existing check calls means the freshly applied values decide which boxes show. refreshViews still returns early before bindViews, and by the time topQualityBox is set, bindViews builds the three groups before it reaches its own refreshViews call. So the group fields are set whenever the calls run.

The checkbox listener inside addGroup stays as it is, and deliberately so. It rebuilds the group's set and reports it, but it does not touch visibility. So, collapsed, if the user unticks a box that was only visible because it was checked, the box stays on screen until the next refresh or expander tap. The hidden count on the row stays correct in that case, because it counts boxes that are actually GONE and a tick never changes that.

The expanded state belongs with the rest of the saved instance state, or a rotation would collapse a group the user had just opened. saveState gets three new keys, one per group, each ending in _expanded after the group's existing list key. The existing keys, their types and their contents stay exactly as they are, so older saved bundles still restore. bindViews reads the three booleans into locals next to the existing reads, because the groups do not exist yet at that point, and assigns each one to its group right after addGroup returns. A missing key reads as false, which is the same as a new group. In saveState a group that was never built is written as false, so the round trip is stable even if saveState runs before bindViews.

Here is an example. Take a hotel type list of seven keys a to g, with nothing last used and nothing set. Today all seven boxes show. With the new lines, a, b, c and d show, e, f and g are GONE, and the row reads "Show 3 more". If the caller then calls setAmenities with the set {f}, refreshViews checks f and applyVisibility keeps it visible, so a, b, c, d and f show and the row reads "Show 2 more". Tapping the row shows all seven and changes the text to "Show fewer". A second example is a group with exactly four keys. All four show and the row is GONE whatever the expanded flag says.

The setters keep their current behaviour apart from the visibility follow-up. setBrandCodes, setCategories and setAmenities still copy the set and call refreshViews, and the getters still hand out copies. The caller's sequence of creating the section, binding it, setting callbacks and then setting the three sets works unchanged. The final set calls now also bring any checked boxes past the cut-off into view.

setOptionsVisible still hides or shows amenitiesLayout as a whole, and the per-group collapse works inside it. Both can apply at once without conflict, because they act on different views. The header comment and the class comment each get a sentence about collapsed groups. The comment above the refreshViews call in bindViews now says that the call also applies each group's expanded state, since without it every box would stay visible.

The hard-coded row texts follow the file's existing practice of building views in code. They are plain English for now. If the project later wants them translated, they are the only two strings to move.

A test should pin down several things. A fresh group longer than the cut-off shows exactly COLLAPSED_ROW_COUNT boxes and a row naming the rest. A checked box past the cut-off stays visible, both after restoring from a bundle and after a setter call. A user tick never changes visibility. Tapping the row toggles between showing everything and the collapsed view, and never calls a callback. saveState followed by bindViews on a new section brings back the same expanded flags next to the same ticks. A group with at most COLLAPSED_ROW_COUNT keys never shows the row.

@@ -5,6 +5,8 @@
  * boxes. A user tick updates the matching field and reports the new value through Callbacks. The
  * setters change a field and refresh the boxes, with the updating flag keeping those programmatic
  * changes out of the callbacks. saveState writes the same bundle keys that bindViews reads.
+ * Each amenity group starts collapsed to its first few boxes plus any checked ones, and a row
+ * below the group expands or collapses it; the expanded state is saved with the other values.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
  * The part of the filter dialog with the options to tick: top quality, flexible offers and
  * booking without credit card, then the hotel amenities, room amenities and hotel types. The
  * options the user ticked last come first in each group. Its rows are added below the filter
- * panel of the dialog.
+ * panel of the dialog. A long group shows only its first options and the ticked ones until the
+ * user expands it.
  */
 public class HotelFilterSection {
 
@@ -66,12 +69,24 @@
     public View amenitiesLayout;
     /**
      * Linked maps keep the boxes in display order, so check and checkedKeys walk them in the order
-     * the rows were added.
+     * the rows were added, and a collapsed group hides boxes from the end of that order.
      */
     public final Map<String, CheckBox> brandCodeBoxes = new LinkedHashMap<>();
     public final Map<String, CheckBox> categoryBoxes = new LinkedHashMap<>();
     public final Map<String, CheckBox> amenityBoxes = new LinkedHashMap<>();
     /**
+     * How many boxes a collapsed group shows from the top of its display order; checked boxes
+     * further down stay shown as well.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 4;
+    /**
+     * The hotel amenity, room amenity and hotel type groups with their expander rows; null until
+     * bindViews builds them.
+     */
+    public AmenityGroup hotelAmenityGroup;
+    public AmenityGroup roomAmenityGroup;
+    public AmenityGroup hotelTypeGroup;
+    /**
      * Set while the views are updated from values, so no callback reports those changes.
      */
     public boolean updating;
@@ -87,7 +102,11 @@
 
     public void bindViews(View view, Bundle savedInstanceState) {
         // The saved values are read before any box exists, so the refreshViews call at the end
-        // shows them in the new boxes; a missing list becomes an empty set.
+        // shows them in the new boxes; a missing list becomes an empty set and a missing expanded
+        // state leaves its group collapsed.
+        boolean hotelAmenitiesExpanded = false;
+        boolean roomAmenitiesExpanded = false;
+        boolean hotelTypesExpanded = false;
         if (savedInstanceState != null) {
             sortedByDistance = savedInstanceState.getBoolean("state_filter_top_quality");
             freeCancellation = savedInstanceState.getBoolean("state_filter_flex");
@@ -95,6 +114,9 @@
             brandCodes = toSet(savedInstanceState.getStringArrayList("state_filter_hotel_amenities"));
             categories = toSet(savedInstanceState.getStringArrayList("state_filter_room_amenities"));
             amenities = toSet(savedInstanceState.getStringArrayList("state_filter_hotel_types"));
+            hotelAmenitiesExpanded = savedInstanceState.getBoolean("state_filter_hotel_amenities_expanded");
+            roomAmenitiesExpanded = savedInstanceState.getBoolean("state_filter_room_amenities_expanded");
+            hotelTypesExpanded = savedInstanceState.getBoolean("state_filter_hotel_types_expanded");
         }
         // The section is appended to the parent of the filter panel, so it follows that parent's
         // existing children.
@@ -122,23 +144,27 @@
         // holds the configuration keys minus the special amenity keys.
         List<String> hotelAmenityKeys = new ArrayList<>(FilterKeys.configurationKeys);
         hotelAmenityKeys.removeAll(FilterKeys.specialAmenityKeys);
-        addGroup(amenityGroups, hotelAmenityKeys, brandCodeBoxes, () -> {
+        hotelAmenityGroup = addGroup(amenityGroups, hotelAmenityKeys, brandCodeBoxes, () -> {
             brandCodes = checkedKeys(brandCodeBoxes);
             callbacks.onRatingsChanged(brandCodes);
         });
-        addGroup(amenityGroups, FilterKeys.roomAmenityKeys, categoryBoxes, () -> {
+        hotelAmenityGroup.expanded = hotelAmenitiesExpanded;
+        roomAmenityGroup = addGroup(amenityGroups, FilterKeys.roomAmenityKeys, categoryBoxes, () -> {
             categories = checkedKeys(categoryBoxes);
             callbacks.onCategoriesChanged(categories);
         });
-        addGroup(amenityGroups, FilterKeys.hotelTypeKeys, amenityBoxes, () -> {
+        roomAmenityGroup.expanded = roomAmenitiesExpanded;
+        hotelTypeGroup = addGroup(amenityGroups, FilterKeys.hotelTypeKeys, amenityBoxes, () -> {
             amenities = checkedKeys(amenityBoxes);
             callbacks.onChainsChanged(amenities);
         });
+        hotelTypeGroup.expanded = hotelTypesExpanded;
         section.addView(amenityGroups);
         amenitiesLayout = amenityGroups;
         container.addView(section);
         // Without this call, the new boxes would start unchecked whatever values were restored or
-        // set before binding.
+        // set before binding, and every group would show all of its boxes whatever its expanded
+        // state.
         refreshViews();
     }
 
@@ -169,9 +195,11 @@
     }
 
     /**
-     * A group title and one box per key; the keys used last come first.
-     */
-    public final void addGroup(ViewGroup parent, List<String> keys, Map<String, CheckBox> boxes, Runnable onChange) {
+     * A group title, one box per key and an expander row below the boxes; the keys used last come
+     * first. The returned group starts collapsed and shows nothing hidden until refreshViews or
+     * the expander row applies its visibility.
+     */
+    public final AmenityGroup addGroup(ViewGroup parent, List<String> keys, Map<String, CheckBox> boxes, Runnable onChange) {
         TextView title = new TextView(context);
         // The group title comes from the first key, so the key list must not be empty.
         title.setText(FilterKeys.getGroupTitle(context, keys.get(0)));
@@ -205,6 +233,16 @@
             boxes.put(key, box);
             parent.addView(box);
         }
+        // The expander row follows the last box. Its tap only changes which boxes show, so it
+        // reports nothing and leaves every field alone.
+        TextView toggleRow = new TextView(context);
+        AmenityGroup group = new AmenityGroup(boxes, toggleRow);
+        toggleRow.setOnClickListener(row -> {
+            group.expanded = !group.expanded;
+            group.applyVisibility();
+        });
+        parent.addView(toggleRow);
+        return group;
     }
 
     public final void refreshViews() {
@@ -223,6 +261,11 @@
         check(categoryBoxes, categories);
         check(amenityBoxes, amenities);
         updating = false;
+        // A set value can check a box that a collapsed group hides, so which boxes show follows
+        // the values just applied.
+        hotelAmenityGroup.applyVisibility();
+        roomAmenityGroup.applyVisibility();
+        hotelTypeGroup.applyVisibility();
     }
 
     public static void check(Map<String, CheckBox> boxes, Set<String> keys) {
@@ -256,6 +299,14 @@
         outState.putStringArrayList("state_filter_hotel_amenities", new ArrayList<>(brandCodes));
         outState.putStringArrayList("state_filter_room_amenities", new ArrayList<>(categories));
         outState.putStringArrayList("state_filter_hotel_types", new ArrayList<>(amenities));
+        // A group that was never built is saved as collapsed, which is also how bindViews starts
+        // it when the key is missing.
+        outState.putBoolean("state_filter_hotel_amenities_expanded",
+                hotelAmenityGroup != null && hotelAmenityGroup.expanded);
+        outState.putBoolean("state_filter_room_amenities_expanded",
+                roomAmenityGroup != null && roomAmenityGroup.expanded);
+        outState.putBoolean("state_filter_hotel_types_expanded",
+                hotelTypeGroup != null && hotelTypeGroup.expanded);
     }
 
     public boolean isSortedByDistance() {
@@ -315,6 +366,49 @@
     }
 
     /**
+     * One amenity group's boxes in display order and the row below them that expands or collapses
+     * the group. A user's tick does not change which boxes show, so a box never disappears under
+     * the finger; refreshViews and the row's tap do.
+     */
+    public static class AmenityGroup {
+        public final Map<String, CheckBox> boxes;
+        public final TextView toggleRow;
+        /**
+         * False by default, so a new group starts collapsed.
+         */
+        public boolean expanded;
+
+        public AmenityGroup(Map<String, CheckBox> boxes, TextView toggleRow) {
+            this.boxes = boxes;
+            this.toggleRow = toggleRow;
+        }
+
+        /**
+         * Shows every box when expanded, and otherwise the first COLLAPSED_ROW_COUNT boxes and
+         * every checked box after them. The row counts the hidden boxes; it is gone when the group
+         * has no more boxes than a collapsed group shows, or when collapsing hides none.
+         */
+        public void applyVisibility() {
+            int index = 0;
+            int hidden = 0;
+            for (CheckBox box : boxes.values()) {
+                boolean shown = expanded || index < COLLAPSED_ROW_COUNT || box.isChecked();
+                box.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (!shown) {
+                    hidden++;
+                }
+                index++;
+            }
+            if (boxes.size() <= COLLAPSED_ROW_COUNT || (!expanded && hidden == 0)) {
+                toggleRow.setVisibility(View.GONE);
+                return;
+            }
+            toggleRow.setVisibility(View.VISIBLE);
+            toggleRow.setText(expanded ? "Show fewer" : "Show " + hidden + " more");
+        }
+    }
+
+    /**
      * Each method is called after the matching field is updated, with the new value, and only for
      * a user's tick.
      */
